Callers that report chapter reading progress have to build each ChapterProgressData entry by hand, fill its three fields, create a list and pass it in, even when they send only one chapter. Callers need a simple way to append a chapter's book id, chapter id and progress directly to the request. Setting a whole list must keep working as it does today.

The request holds two pieces of caller state, transtype and chapterList, and setChapterProgressList only stores whatever list it is given. prepareRequest then copies chapterList into UpdateChapterProgressRequestData and serialises that with fastjson. Every caller therefore has to construct a ChapterProgressData, assign bookid, chapterid and progress one by one, and make and pass its own ArrayList. The reader helper does exactly this to send one chapter. If a caller forgets the list, chapterList stays null and the body probably goes out without a chapterList key, because fastjson skips null fields by default. Nothing in the class helps with the common case of "this book, this chapter, this far".

I want a method on the request that takes the three values as strings, builds the entry itself and appends it to chapterList. If no list exists yet, it creates an ArrayList first. I considered adding constructors to ChapterProgressData, but the caller would still have to manage the list. I also considered making setChapterProgressList copy the list, but that would change what existing callers get. An append method covers both needs and leaves the existing API untouched. It returns void to match the setters.

One case needs care. If a caller has already passed a list with setChapterProgressList, the new entry goes into that same list object, not a copy. This is consistent with the setter, which keeps the reference, and I will state it in the method's comment. A caller that passes an unmodifiable list would get UnsupportedOperationException when appending. The reader helper passes an ArrayList, so that is fine. The ChapterProgressData fields and the JSON keys stay as they are, so the wire format does not change. The header comment says both setters must run before prepareRequest. That is no longer the only way, so I will reword it to say transtype must be set and the list must come from the setter or from appending. The class needs an import of java.util.ArrayList.

For example, a request with only setTranstype("1") called still has a null chapterList, and the body probably lacks the key. With the new method, setTranstype("1") followed by appending "1001", "12", "0.5" gives a chapterList with one element whose bookid is "1001", chapterid is "12" and progress is "0.5". The body then carries that element next to terminfo, sign, token, userid and transtype. If the helper's list is set first and one more chapter is then appended, that list has two elements when prepareRequest runs.

A test should check four things. Appending to a fresh request creates a one-element list holding the three given values. Appending after setChapterProgressList grows the caller's own list and does not replace it. Two appends keep insertion order. The JSON from prepareRequest contains the appended entry under the chapterList key with the field names bookid, chapterid and progress.

@@ -1,8 +1,9 @@
 /*
  * Posts chapter reading progress to "addchapterprogress" as a signed JSON body. The setters only
- * store transtype and the list. prepareRequest then builds the URL, the sign and the body from
- * those values plus the device id and LoginService token and user id, so both setters must run
- * before it.
+ * store transtype and the list; addChapterProgress appends one entry to that list, creating it if
+ * needed. prepareRequest then builds the URL, the sign and the body from those values plus the
+ * device id and LoginService token and user id, so transtype must be set, and the list must be
+ * set or filled through addChapterProgress, before it.
  */
 package com.talrevio.page.reader.request;
 
@@ -12,6 +13,7 @@
 import com.talrevio.services.login.LoginService;
 import com.talrevio.services.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,22 @@
 
     public void setChapterProgressList(List<ChapterProgressData> list){
         this.chapterList = list;
+    }
+
+    /**
+     * Appends one chapter's reading progress to the list that prepareRequest sends. If no list has
+     * been set yet a new one is created; if a list was given to setChapterProgressList, the entry is
+     * added to that same list, so it must be modifiable.
+     */
+    public void addChapterProgress(String bookid, String chapterid, String progress){
+        if(this.chapterList == null){
+            this.chapterList = new ArrayList<ChapterProgressData>();
+        }
+        ChapterProgressData progressData = new ChapterProgressData();
+        progressData.bookid = bookid;
+        progressData.chapterid = chapterid;
+        progressData.progress = progress;
+        this.chapterList.add(progressData);
     }
 
 
